The CPU tests check that a reply arrives after 700 ms, but never that it does not arrive earlier, or that the board refuses taps while the reply is pending. Several other behaviours have no test at all: taps on cells already taken, the last-move highlight with showLastMove off, the highlight moving on to the CPU's next reply, and taps after the CPU has won. A regression in any of these would pass the suite today. Extend the CPU test class so these parts of a game against the CPU are pinned down, without loosening any existing check.

The class drives a TictactoeCPU screen through three helpers. prefs clears the shared preferences and sets showLastMove to "yes" and difficulty to 0. start builds the activity. tap clicks a cell and then idles the main looper. The other Tictactoe tests call prefs and tap too, so those helpers and their signatures stay exactly as they are. I only add test methods and a small private helper beside them.

The first test idles for the full 700 ms and then finds the reply at (4,4). That shows the reply comes no later than 700 ms, but not that it waits that long. If someone dropped the delay, or shortened it to a few milliseconds, the test would still pass. The comment in tap says idle() runs only work that is already due, and the looper's clock moves only through idleFor. So the boundary can be tested exactly. After tapping (5,5), idleFor(699) should leave the move count at 1 and (4,4) at 0. One more idleFor(1) brings the clock to 700 ms after the click, and then (4,4) must hold 2 and the count must be 2.

In the same window the board should be locked. The first test already relies on undo being refused while the reply is pending, and getInputEnabled is asserted true afterwards. The matching case is getInputEnabled being false inside the window, and a tap on a free cell like (8,8) leaving that cell at 0 and the count at 1. For the 699 ms example: under the present tests nothing looks at that moment at all. Under the new test the expected state is count 1, (4,4) empty, input disabled, and (8,8) still 0.

Taps on taken cells are another gap. After the first exchange (5,5) holds 1 and (4,4) holds 2. Tapping each again and idling another 700 ms should leave both values where they are, keep the count at 2, keep input enabled, and keep getLatestTurn on the cell at (4,4). That last check catches a tap on a taken cell that would wrongly start a CPU reply.

The highlight is only checked in one direction, green on the latest reply with showLastMove on. I add a small private isGreen helper. It reports true only when the cell's background is a ColorDrawable whose colour equals screen.getColor(R.color.green). Written that way it copes with a cell whose background is null or some other drawable, which is probably what an unhighlighted cell has. The existing assertion casts straight to ColorDrawable. That is fine where the highlight is expected, but it would throw where it is not. This needs the Drawable import next to ColorDrawable.

With showLastMove off, the test calls prefs("anna") and then overwrites showLastMove with "no" before building the activity. The setting is probably read when the screen starts, so I change it before setup rather than afterwards, as the hard test does for difficulty. The value "no" assumes the screen compares against "yes". That is the value prefs writes, so anything else should count as off, though it is worth checking against the screen. The reply must still land at (4,4), so the search is unaffected, and isGreen must be false for that cell.

With showLastMove on, the highlight should move on to each new reply. After tapping (5,5) and then (8,8), with 700 ms idled after each, the count is 4. The CPU's second stone is the only 2 on the board apart from (4,4). I find it by scanning getTable, using the table's own lengths instead of assuming a size. That cell must be getLatestTurn and must be green, and (4,4) must no longer be green. I use assertTrue(reply != null) so that a missing reply fails clearly instead of throwing a NullPointerException.

The last test ends with the CPU completing row 6 and isGameOver true. A finished game should not take more stones. So after that assertion I tap (11,5), idle another 700 ms, and expect that cell still 0. That also shows the CPU does not play on after its win. All existing assertions in that test stay unchanged.

I also considered adding an overload of prefs that takes the showLastMove value. It would grow the helper surface the sibling test classes share, for the sake of one test. Inline preference editing is already the local idiom in the hard test, so I follow it. I also considered moving the highlight checks into the first test. But that test is about undo, and the new checks need their own setup.

The new assertions need assertFalse imported beside the other static asserts. The class javadoc lists what the class covers, so I extend it to name the full delay, the locked board, taken cells, the highlight on and off, and no play after the win. Nothing else in the file changes. The helpers, the existing assertions and their comments all stay as they are.

@@ -8,12 +8,14 @@
 package com.dalnevik.henrik.boardgames.Tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.dalnevik.henrik.boardgames.ViewIds;
@@ -27,7 +29,11 @@
 
 import java.time.Duration;
 
-/** Against the CPU: the reply after 700 ms, the last-move highlight, undo; the search on Hard; the CPU's win before block. */
+/**
+ * Against the CPU: the reply after 700 ms and not before, the board locked meanwhile, taps on taken
+ * cells, the last-move highlight on and off, undo; the search on Hard; the CPU's win before block
+ * and no play after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TictactoeCPUTest {
 
@@ -72,6 +78,40 @@
     }
 
     @Test
+    public void replyWaitsTheFullDelayAndLocksTheBoardMeanwhile() {
+        TictactoeCPU screen = start();
+        tap(screen, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        // One millisecond short of the delay the CPU has not moved and the board takes no input.
+        assertEquals(1, screen.getMoveCount());
+        assertEquals(0, screen.getTable()[4][4]);
+        assertFalse(screen.getInputEnabled());
+        tap(screen, 8, 8);
+        assertEquals(0, screen.getTable()[8][8]);
+        assertEquals(1, screen.getMoveCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, screen.getTable()[4][4]);
+        assertEquals(2, screen.getMoveCount());
+        assertTrue(screen.getInputEnabled());
+    }
+
+    @Test
+    public void tapsOnTakenCellsAreIgnored() {
+        TictactoeCPU screen = start();
+        tap(screen, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        tap(screen, 5, 5);
+        tap(screen, 4, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Neither cell changes hands and no further reply comes.
+        assertEquals(1, screen.getTable()[5][5]);
+        assertEquals(2, screen.getTable()[4][4]);
+        assertEquals(2, screen.getMoveCount());
+        assertTrue(screen.getInputEnabled());
+        assertSame(screen.getCellImage(4, 4), screen.getLatestTurn());
+    }
+
+    @Test
     public void hardRepliesWithTheSearchNextToTheStones() {
         TictactoeCPU screen = start();
         // Raised after the screen started, so the hard level has to be read when the CPU replies.
@@ -84,6 +124,40 @@
         // next to the stone.
         for (int r = 4; r <= 6; r++) for (int c = 4; c <= 6; c++) near += screen.getTable()[r][c];
         assertEquals(3, near);
+    }
+
+    @Test
+    public void noHighlightWhenShowLastMoveIsOff() {
+        prefs("anna");
+        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE).edit().putString("showLastMove", "no").commit();
+        TictactoeCPU screen = Robolectric.buildActivity(TictactoeCPU.class).setup().get();
+        tap(screen, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(2, screen.getTable()[4][4]);
+        assertFalse(isGreen(screen, 4, 4));
+    }
+
+    @Test
+    public void highlightFollowsTheCpusLatestReply() {
+        TictactoeCPU screen = start();
+        tap(screen, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        tap(screen, 8, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(4, screen.getMoveCount());
+        int[] reply = null;
+        for (int r = 0; r < screen.getTable().length; r++) for (int c = 0; c < screen.getTable()[r].length; c++)
+            if (screen.getTable()[r][c] == 2 && !(r == 4 && c == 4)) reply = new int[] {r, c};
+        assertTrue(reply != null);
+        assertSame(screen.getCellImage(reply[0], reply[1]), screen.getLatestTurn());
+        assertTrue(isGreen(screen, reply[0], reply[1]));
+        // The earlier reply loses its green.
+        assertFalse(isGreen(screen, 4, 4));
+    }
+
+    private static boolean isGreen(TictactoeCPU screen, int row, int col) {
+        Drawable background = screen.getCellImage(row, col).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == screen.getColor(R.color.green);
     }
 
     @Test
@@ -106,5 +180,9 @@
         assertEquals(2, screen.getTable()[6][4]);
         assertEquals(0, screen.getTable()[9][4]);
         assertTrue(screen.isGameOver());
+        // After the win the board takes no more stones.
+        tap(screen, 11, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, screen.getTable()[11][5]);
     }
 }
